The history screen's scaffold body always lays its list out the same way. The list gets a bare modifier with only the scaffold padding applied, and a fixed spacing value. A screen that needs something extra on the list, such as a test tag, a background or a nested-scroll hook, or that wants different spacing between items, cannot reuse this body. Today it would have to copy the whole sixteen-value wiring. I want callers to be able to choose both the starting modifier and the item spacing. Every existing caller must keep rendering exactly as it does now.

Right now the render branch of `o` builds its layout inputs from constants. The modifier is `androidx.compose.foundation.layout.a_2.h(Modifier.Companion, paddingValues)`, so the only thing ever applied to the list is the scaffold padding. The spacing is `androidx.compose.foundation.layout.a_2.a(2, 16)`, with the same two literals every time. Both values go straight into `h2.v_2.k` together with the `HistoryLazyListContent` that carries the sixteen captured values. The class has no field or parameter that could change them.

That is the gap. The class already takes sixteen constructor arguments to describe what the list shows, but it has no way to describe how the list sits on the screen. Any screen that wants the same history list with one more modifier, or with tighter or looser spacing, has to duplicate this lambda. Every copy then has to keep its sixteen-field forwarding to `HistoryLazyListContent` in step with the original.

I want two new immutable inputs: a base `Modifier` that the scaffold padding is applied to, and the spacing value of type `N` itself. Both fit the existing style of the class. Every other input is already a public final field set once in the constructor, so two more public final fields fit without changing how `o` works. `o` reads them the same way it reads `this.onClickCancel` and the others.

I could instead take the literals behind the spacing, the `2` and the `16`, and call `a_2.a` inside `o` with the caller's numbers. I prefer to accept the `N` value directly. I would rather not build anything on the meaning of those two arguments. Taking the finished value also lets a caller pass any spacing object of that type, not just one built from that particular factory call. For the modifier, accepting a whole `Modifier` rather than a few specific options is the only choice that covers test tags, backgrounds and scroll hooks alike.

Existing callers must not change. The caller in the calendar schedule helpers builds this class with the sixteen-argument constructor, passing its lists, week callbacks, pager state and so on positionally. That constructor has to stay with the same parameter order and the same result. I turn it into a delegating constructor. It calls a new eighteen-argument constructor with `Modifier.Companion` and `androidx.compose.foundation.layout.a_2.a(2, 16)` as the two trailing arguments. Those are exactly the two values `o` uses today, so a caller of the old signature ends up with the same modifier chain and an equal spacing value.

The one observable difference for old callers is when the spacing value is created. Today it is created on every non-skipped render. After the change it is created once, when the lambda is constructed. The factory is called with the same constant arguments, so the value is probably equal either way. The lambda is also probably rebuilt whenever its captured values change, so the spacing would be recreated then too. I accept this because it lets both constructors share one field rather than keeping a special case in `o`.

The new parameters go at the end of the new constructor, after `onShowTaskOption`. That way the first sixteen positions read the same in both signatures. Anyone moving from the old constructor to the new one only appends two arguments and does not reorder anything. The new constructor keeps the original body, with the same sixteen assignments in the same order, and adds the two new assignments after them. The old constructor's body collapses to a single `this(...)` call, which Java requires as its first statement. The default arguments are static calls and a static field, so they are legal there.

Since these two fields are new and come from outside, I check them with `Intrinsics.checkNotNullParameter`, the same call `o` already uses for `paddingValues`. A null base modifier or spacing would otherwise only fail deep inside the layout call during composition. Failing in the constructor with the parameter name is easier to trace. The old constructor always passes non-null defaults, so this check never triggers for today's callers.

The skip logic stays as it is. The comparison `(changed & 0x5B) == 18 && composer.B()` depends only on `changed` and `composer.B()`, and the new fields are as immutable as the existing ones. Take `changed` as 16 with `composer.g(paddingValues)` false. It becomes 18, `18 & 91` is 18, and `composer.P()` may be called, before and after the change. If `composer.g` is true, it becomes 20. Then `20 & 91` is 16, the render branch runs, and it now builds the modifier from `this.baseModifier` instead of `Modifier.Companion`.

Two example inputs show the difference. If a caller uses the old constructor and the render branch runs with some padding `p`, the list today gets `a_2.h(Modifier.Companion, p)` and `a_2.a(2, 16)`. With the new lines it gets `a_2.h(this.baseModifier, p)`, where `baseModifier` is `Modifier.Companion`, and the stored `a_2.a(2, 16)`, so the result is the same. If a screen uses the new constructor with a tagged modifier `m` and its own spacing `s`, the list gets `a_2.h(m, p)` and `s`. The scaffold padding is still applied, just on top of the caller's chain. I still have to confirm that `h` accepts any `Modifier` as its first argument and not only the companion. That is probably so, because it returns the `Modifier` the file already passes on.

Besides the constructors and `o`, the file's comments need updating. The header comment says the body builds a padded modifier and a spacing value. That stays true, but it should now say where both come from and that the sixteen-argument constructor keeps the old values. The comment above the modifier line in `o` says the spacing comes from `a_2.a(2, 16)`, which is no longer always true, so it should name the field and mention the default. The comment about `HistoryLazyListContent` being rebuilt on every render is still accurate. The statement that the class keeps the same fields as `HistoryLazyListContent` needs a note that the two layout fields are not forwarded.

Tests should pin down three things. The sixteen-argument constructor must leave `baseModifier` equal to `Modifier.Companion` and `itemSpacing` equal to a freshly made `a_2.a(2, 16)`. The eighteen-argument constructor must store exactly what it is given and reject null for either new argument with the parameter name in the message. A composition test with a custom base modifier, for example a test tag, should find that tag on the list while the scaffold padding is still applied. A version of that test using the old constructor should show the same layout as before.

@@ -1,8 +1,11 @@
 /*
  * Renders the body of a scaffold: from the caller's padding values it builds a padded modifier and
  * a spacing value, then passes a HistoryLazyListContent holding all sixteen captured values to
- * h2.v_2.k. The changed flags decide whether to render or to call P() on the composer. It keeps
- * the same fields as HistoryLazyListContent and forwards them unchanged.
+ * h2.v_2.k. The padded modifier starts from a base modifier and the spacing value is the item
+ * spacing, both given at construction; the sixteen-argument constructor uses Modifier.Companion and
+ * a_2.a(2, 16), so existing screens render as before. The changed flags decide whether to render or
+ * to call P() on the composer. It keeps the same fields as HistoryLazyListContent and forwards them
+ * unchanged; the two layout fields stay here and are not forwarded.
  */
 package app.flow;
 
@@ -34,8 +37,14 @@
     public final PagerState pagerState;
     public final String selectedWeek;
     public final int hourFormat;
+    // Layout of the list itself: the modifier the scaffold padding is applied to, and the spacing
+    // between items. Neither is forwarded to HistoryLazyListContent.
+    public final Modifier baseModifier;
+    public final N itemSpacing;
 
-    public ScaffoldContentLambda(List tasksHistory, X2.a_2 onClickPreviousWeek, String selectedWeek, X2.a_2 onClickNextWeek, PagerState pagerState, TickPositionState tickPositionState, List selectedWeekTasks, X2.a_2 onClickSeeAllTasks, int hourFormat, int focusMinutes, int shortBreakMinutes, int longBreakMinutes, X2.d_2 onClickCancel, X2.d_2 onClickDelete, X2.d_2 showTaskOption, X2.d_2 onShowTaskOption) {
+    public ScaffoldContentLambda(List tasksHistory, X2.a_2 onClickPreviousWeek, String selectedWeek, X2.a_2 onClickNextWeek, PagerState pagerState, TickPositionState tickPositionState, List selectedWeekTasks, X2.a_2 onClickSeeAllTasks, int hourFormat, int focusMinutes, int shortBreakMinutes, int longBreakMinutes, X2.d_2 onClickCancel, X2.d_2 onClickDelete, X2.d_2 showTaskOption, X2.d_2 onShowTaskOption, Modifier baseModifier, N itemSpacing) {
+        Intrinsics.checkNotNullParameter(baseModifier, "baseModifier");
+        Intrinsics.checkNotNullParameter(itemSpacing, "itemSpacing");
 
         this.tasksHistory = tasksHistory;
         this.onClickPreviousWeek = onClickPreviousWeek;
@@ -55,6 +64,18 @@
         this.onClickDelete = onClickDelete;
         this.showTaskOption = showTaskOption;
         this.onShowTaskOption = onShowTaskOption;
+
+        this.baseModifier = baseModifier;
+        this.itemSpacing = itemSpacing;
+    }
+
+    // Keeps the layout every existing screen has today: nothing before the scaffold padding and
+    // the spacing from a_2.a(2, 16).
+    public ScaffoldContentLambda(List tasksHistory, X2.a_2 onClickPreviousWeek, String selectedWeek, X2.a_2 onClickNextWeek, PagerState pagerState, TickPositionState tickPositionState, List selectedWeekTasks, X2.a_2 onClickSeeAllTasks, int hourFormat, int focusMinutes, int shortBreakMinutes, int longBreakMinutes, X2.d_2 onClickCancel, X2.d_2 onClickDelete, X2.d_2 showTaskOption, X2.d_2 onShowTaskOption) {
+        this(tasksHistory, onClickPreviousWeek, selectedWeek, onClickNextWeek, pagerState, tickPositionState, selectedWeekTasks,
+                onClickSeeAllTasks, hourFormat, focusMinutes, shortBreakMinutes, longBreakMinutes,
+                onClickCancel, onClickDelete, showTaskOption, onShowTaskOption,
+                Modifier.Companion, androidx.compose.foundation.layout.a_2.a(2, 16));
     }
 
     @Override
@@ -74,10 +95,10 @@
             composer.P();
         } else {
 
-            // The scaffold's padding is applied through this modifier, and the spacing value comes
-            // from a_2.a(2, 16).
-            Modifier modifier = androidx.compose.foundation.layout.a_2.h(Modifier.Companion, paddingValues);
-            N spacing = androidx.compose.foundation.layout.a_2.a(2, 16);
+            // The scaffold's padding is applied on top of baseModifier, and the spacing value is
+            // itemSpacing (a_2.a(2, 16) when built with the sixteen-argument constructor).
+            Modifier modifier = androidx.compose.foundation.layout.a_2.h(this.baseModifier, paddingValues);
+            N spacing = this.itemSpacing;
 
             X2.d_2 onClickCancel = this.onClickCancel;
             X2.d_2 onClickDelete = this.onClickDelete;
